Rereading the main config at runtime only swaps the stored config object. Any module already loaded keeps working from whatever it read when it loaded, so every caller that wants the new values to take effect has to remember a second, separate step. Callers need a way to ask for the config to be reread and applied to the loaded modules in one call.

`reloadConfig` asks `ConfigHelper.getConfig` for the manager and then stores `configManager.get()` in `mainConfig`. Its own comment says it "leaves loaded modules as they are". Modules that read `getMainConfig()` only while loading therefore go on using the old values. The reload command in `ModuleCommand` works around this by calling `Gear.reloadConfig()` and then `Gear.getModuleManager().reloadAll()`. That pairing is a convention every caller has to repeat. If a caller forgets the second call, the config on disk and the modules in memory quietly drift apart. Server start has the same two-part shape, reading the config and then calling `loadAll`, and it carries a verbatim copy of the two lines that read the config.

I want to keep `reloadConfig()` exactly as it is, because existing callers rely on it not touching modules. Next to it I add `reloadConfig(boolean reloadModules)`. The no-argument form delegates with `false`. The new form rereads the config and, only when asked, calls `moduleManager.reloadAll()`. That is the same method `ModuleCommand` already calls through `getModuleManager()`, so it adds no new behaviour to the manager. I also pull the two config-reading lines into a private `readConfig`, which both server start and reload use. That way the "same way server start does" promise in the comment cannot drift.

I prefer this to making `reloadConfig()` always reload modules. That would change what today's callers get, and the `modules reloadconfig` path would then reload everything twice. I also prefer it to doing the reload inside `ModuleManager`, because the manager knows nothing about where the config comes from. Only this class holds `configManager` and `mainConfig`.

For example, `reloadConfig()` today and after the change both replace `configManager` and `mainConfig` and leave every module untouched. `reloadConfig(false)` behaves identically. `reloadConfig(true)` does the same two assignments and then calls `moduleManager.reloadAll()`, so a module such as the border module re-reads `getWorldConfig()` from the fresh object. Server start still reads the config before `loadAll`, so the ordering comment there stays true.

One edge case is calling `reloadConfig(true)` before any server start. The config is read fine, but what `reloadAll` does with modules that were never loaded is up to `ModuleManager`. It probably loads them or skips them, and that still has to be checked. Since the flag is opt-in, nothing existing hits this. A test should pin down that `reloadConfig(true)` leaves `getMainConfig()` equal to what is on disk after an external save, and that modules see it. It should also check that `reloadConfig()` still does not reload modules.

@@ -69,8 +69,7 @@
   @SubscribeEvent
   public void onServerEvent(FMLServerStartedEvent e) {
     // The config is read before loadAll, so it is in place by the time modules load.
-    configManager = ConfigHelper.getConfig(MOD_ID, MainConfig::new, MainConfig.class);
-    mainConfig = configManager.get();
+    readConfig();
     moduleManager.loadAll();
   }
 
@@ -91,6 +90,22 @@
    * but leaves loaded modules as they are.
    */
   public static void reloadConfig() {
+    reloadConfig(false);
+  }
+
+  /**
+   * Rereads the config the same way server start does. When reloadModules is true, every module is
+   * reloaded afterwards so the new values take effect straight away; otherwise loaded modules are
+   * left as they are.
+   */
+  public static void reloadConfig(boolean reloadModules) {
+    readConfig();
+    if (reloadModules) {
+      moduleManager.reloadAll();
+    }
+  }
+
+  private static void readConfig() {
     configManager = ConfigHelper.getConfig(MOD_ID, MainConfig::new, MainConfig.class);
     mainConfig = configManager.get();
   }
